The output of getBucketMetadataConfiguration only keeps the parsed result body. The response headers reach the object through consumeHeaders, are checked for null and then thrown away. Callers therefore cannot see per-response details such as request identifiers or other service headers without going around the model.

The output should keep the headers it was given and let callers read them afterwards. This must not disturb the XML mapping. An output that has not yet received headers should plainly report none. Equality, hashing and the string form should keep depending only on the body.

Right now the class holds exactly one piece of state, the GetBucketMetadataConfigurationResult mapped by Jackson from the response body. consumeHeaders takes the HttpHeaders for the same response and only runs Objects.requireNonNull on it. The header comment says so outright: the headers are null-checked and discarded. Anything the service puts only in headers is lost by the time the caller holds the output. The class already implements HttpResponseConsumer and is already handed those headers, so the gap is in this file.

The fix is to store the object passed to consumeHeaders in a new private field and offer a plain getter for it. I keep the reference as given rather than copying it. I only know the HttpHeaders type from this file's import and from the parameter. I don't want to guess at its API to build a copy, and the object describes one completed response anyway. Storing happens after the requireNonNull call. A null argument still throws NullPointerException before anything is assigned, so headers kept from an earlier call stay in place. If consumeHeaders runs twice, the later call wins, which matches how the setter for the body behaves.

The new field and getter must stay out of the Jackson mapping. The getter would otherwise be picked up during serialization as a property called responseHeaders, and an XML body has no such element to bind. I mark both the field and the getter with JsonIgnore from jackson-annotations. That package ships alongside the dataformat module the file already imports, so it is a new import but not a new library. I considered tagging it with JacksonXmlProperty like the body field, but that would imply headers are part of the document, which they are not.

Equality is the real design choice. I could fold the headers into equals and hashCode. But two responses that return the same configuration would then compare unequal just because their request identifiers differ. That would also change what equals means for every existing caller that compares outputs, for example in tests that build them with withGetBucketMetadataConfigurationResult and never call consumeHeaders. I leave equals, hashCode and toString on the body alone. I also rewrite the comment in equals and the class comment so that neither still claims the body is the only state. The comment inside consumeHeaders also changes, since "a non-null one is not read" stops describing the whole behaviour once the object is kept.

For concrete values: today, after output.consumeHeaders(h) there is no way to get h back, and nothing else is observable. With the change, output.getResponseHeaders() returns that same h reference. On a freshly deserialized output where consumeHeaders has not run, it returns null. output.consumeHeaders(null) throws NullPointerException both today and afterwards. Two outputs with equal results but headers h1 and h2 still give equals true and the same hashCode.

Nothing outside the class needs to change. The client interface and its implementation both return HttpResponse<GetBucketMetadataConfigurationOutput>. They keep compiling because no existing signature moves, and the HTTP layer probably already calls consumeHeaders before handing the output back, so callers start seeing headers without further wiring. Whether consumeHeaders is really invoked on every path through the client still has to be checked.

A test should pin down several things. The getter returns null before consumeHeaders. It returns the identical object afterwards. A null argument throws and leaves the previously kept headers untouched. Serializing an output with headers set produces XML containing only the GetBucketMetadataConfigurationResult element. Equality and hashCode ignore differing headers.

@@ -1,11 +1,14 @@
 /*
  * Wraps the GetBucketMetadataConfigurationResult element parsed from an XML response body, mapped
  * by name through Jackson annotations on the field, getter and setter alike. Response headers
- * handed to consumeHeaders are null-checked and then discarded, so the body element is the only
- * state. Equality, hashing and the string form all follow that one nested value.
+ * handed to consumeHeaders are null-checked and kept as given, so callers can inspect them after
+ * the call; they are ignored by Jackson and take no part in the XML mapping. Equality, hashing and
+ * the string form follow only the nested body value, so two outputs with the same result but
+ * different headers still compare equal.
  */
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
@@ -18,11 +21,23 @@
     @JacksonXmlProperty(localName = "GetBucketMetadataConfigurationResult")
     private GetBucketMetadataConfigurationResult getBucketMetadataConfigurationResult;
 
+    // The headers of the response this output was built from, or null until consumeHeaders has run.
+    @JsonIgnore
+    private HttpHeaders responseHeaders;
+
     @Override
     public void consumeHeaders(HttpHeaders source) {
-        // A null headers object throws NullPointerException here rather than later; a non-null one
-        // is not read.
+        // A null headers object throws NullPointerException here rather than later and leaves any
+        // headers kept from an earlier call in place; a non-null one is stored as given, not copied.
         Objects.requireNonNull(source);
+        this.responseHeaders = source;
+    }
+
+    // Returns the headers last handed to consumeHeaders, or null if it has not been called. Kept out
+    // of the XML mapping so that serializing an output still writes only the body element.
+    @JsonIgnore
+    public HttpHeaders getResponseHeaders() {
+        return responseHeaders;
     }
 
     @JacksonXmlProperty(localName = "GetBucketMetadataConfigurationResult")
@@ -46,7 +61,8 @@
             return true;
         }
         // The instanceof test also rejects null, and lets an instance of a subclass compare equal
-        // when its nested result matches.
+        // when its nested result matches. The kept response headers are left out on purpose: they
+        // describe one exchange, not the configuration, and would make equal results differ.
         if (!(rhs instanceof GetBucketMetadataConfigurationOutput)) {
             return false;
         }
